The competition filters disagree about what a matching id is. The two schedule filters parse each part of the id string as an integer, so one stray space or blank part (for example "3, 7" or "3,,7") throws NumberFormatException and the whole list is lost. The goal and foul filters instead compare raw text, so the same string quietly drops " 7" and does not match "07" against "7". The schedule screen passes one id string to all four filters, so its lists can come apart. All four filters should trim parts, ignore blank ones and compare ids numerically, without throwing.

Right now the four filters split the id string on commas and then go their separate ways. filterFootballListByComId and filterBasketballListByComId call Integer.parseInt on every part and compare the result with the league's com id. filterFootballGoalInListByComId and filterFootballFoulInfoListByComId call comId.equals(id) on the raw part. None of them trims, and none of them handles a part that is blank or not a number.

That gives two ways to fail. In the schedule filters, parseInt(" 7"), parseInt("") and parseInt("abc") all throw NumberFormatException. The throw also depends on the data, because the inner loop breaks at the first match. Take "3, 7" with two beans whose com ids are 3 and 7. The bean with id 3 matches "3" and breaks before " 7" is parsed. The bean with id 7 fails on "3", then reaches " 7" and throws. So one list passes and another crashes on the same id string. In the goal and foul filters nothing throws, but " 7" is not equal to "7", and "07" is not equal to "7", so those items simply disappear.

This matters because the schedule fragment passes one mComIds value to the schedule filter for the live and waiting lists, to the foul filter and to the goal filter. If the id string has any of these irregularities, the schedule either crashes or keeps more leagues than the goal and foul data, which drop them without notice. An inline comment in the goal filter even points out the mismatch ("unlike the schedule filters, which parse to integers") without fixing it.

I want one matching rule for all four filters. A small splitComIds helper splits on commas, trims each part and drops parts that are empty after trimming. A sameComId helper takes one such part and a bean's id. It trims the bean's id, returns true if the two texts are equal, and otherwise parses both with Long.parseLong and compares the numbers. A NumberFormatException means no match. containsComId walks the parts with that comparison and returns false for a null bean id, which keeps the existing comId != null skip in the goal and foul filters.

For the schedule filters I pass String.valueOf(com.getCom_id()) into the same comparison. I could keep an integer path for them and a string path for the others, but two paths are exactly what caused the drift. Going through the string form also means I do not depend on the exact numeric type of the league id. It is probably int, given that it is compared with an int today, but String.valueOf handles int, long or a boxed value the same way. A numeric league id can never equal text like "abc", and Long.parseLong fails on it, so non-numeric parts now just fail to match instead of throwing.

I considered parsing the id string once into a set of numbers and using contains. That would lose the plain text equality the goal and foul filters rely on today. If a GoalIn or TeamFoulInfoBean ever has a non-numeric comId that appears verbatim in the string, it matches now and should keep matching. Checking text equality first keeps that case. Parsing per comparison costs a little, but these lists are one screen of matches and the id string holds a handful of leagues, so it does not matter.

The attention-only branch is copied almost line for line between the goal and foul methods. Each one builds its gate condition, copies the user's collection into collectlist, and then runs the same loop over type-2 entries. Since I am rewriting both loop bodies around containsComId, I am moving that logic into two helpers as well. attentionCollection returns the user's collection under exactly the current conditions: myAttention is true, the list is non-empty, user is non-null, and the collection is non-null and non-empty. Otherwise it returns null. isCollectedGame reports whether any entry with getType() == 2 has a getGame_id() equal to the bean's game id. The gate keeps the same five conditions. Passing list.isEmpty() in is how the "list is non-empty" condition survives the move.

Each goal and foul loop body then becomes a single test. The bean's competition must match, and either there is no attention collection or the game is collected. The current code has the same effect through its nested breaks. Once a competition id matches, it either adds the bean or leaves it out, and it never tries the remaining ids. So a bean is still added at most once, and a bean whose league matches but whose game is not collected stays out. bean.getGameId() is passed as a long. Today it is compared with a long using ==, so it is probably an integral type or its box, and both convert to a long parameter.

Some things stay exactly as they are. Every filter still returns a new ArrayList, returns it empty when list is null without touching str, and keeps the input order because it walks the list once. A null str still throws NullPointerException when list is non-null, because splitComIds calls str.split just as the current lines do. Making null mean "no leagues" would be a separate decision, and the callers do not appear to pass null. Beans with a null league are still skipped in the schedule filters.

There are a few differences a caller would notice, and all of them are the point of the task. Blank parts and non-numeric parts no longer throw NumberFormatException in the schedule filters. " 7" and "07" now match a league or comId of 7 in every filter. Ids beyond the int range parse as longs instead of throwing. One corner changes too: a goal or foul bean whose comId is the empty string used to match an empty part (for example from "3,,7") and now does not, because blank parts are dropped. I accept that, since an empty competition id means no competition.

Here are two concrete cases. With str "3, 7" and schedule beans with com ids 3 and 7, the current code keeps the first bean and then throws on the second. The new code keeps both, in input order. With the same str and GoalIn items whose comId is "3" and "7", and attention off, the current code returns only the "3" item. The new code returns both. With attention on and a collection holding only a type-2 entry for the "7" item's game id, the current code returns nothing, because "7" never matched. The new code returns just the "7" item.

Several comments become false and need rewriting. The file header says the schedule filters compare parsed integers and the others compare strings. The football Javadoc documents the NumberFormatException, including the " 2" example. The basketball Javadoc refers to "the same integer-parsing preconditions". The inline note about plain string equality and "07" goes away along with the code it describes. I keep the Chinese comment next to the collection check, because it still describes what that check does.

Tests should cover the following. Schedule filters given "3, 7", "3,,7", "3,abc" and "07" keep the right beans and do not throw. Goal and foul filters given " 7" and "07" match a comId of "7", and a non-numeric comId still matches its exact text. A repeated id such as "7,7" adds a bean once. A null list gives an empty list even when str is null. In attention mode, only items matching a type-2 collection entry survive, entries of other types are ignored, and an empty collection or myAttention being false falls back to plain competition matching.

@@ -1,10 +1,12 @@
 /*
  * Filters football and basketball lists down to the competitions named in a comma-separated id
- * string, keeping the input order. The two schedule filters compare parsed integer ids against the
- * bean's league. The goal and foul filters compare ids as strings. When the static attention flag
- * is on and the current user has a non-empty collection, they additionally keep only items whose
- * game id matches a type-2 collection entry. All four filters return a new list, which is empty
- * for null input.
+ * string, keeping the input order. All four filters share one matching rule: each part of the id
+ * string is trimmed, blank parts are dropped, and a part matches a competition id when the texts
+ * are equal or both parse as the same number, so " 7" and "07" both match 7. Parts that are not
+ * numbers never match a numeric league id and no longer cause an exception. When the static
+ * attention flag is on and the current user has a non-empty collection, the goal and foul filters
+ * additionally keep only items whose game id matches a type-2 collection entry. All four filters
+ * return a new list, which is empty for null input.
  */
 package com.selvidex.cx001score.comm.utils;
 
@@ -25,25 +27,18 @@
 public class CXLogicUtil {
 
     /**
-     * str must be non-null and every comma-separated part must parse as an integer, or parseInt
-     * throws NumberFormatException. That includes a part like " 2" with a space. For example,
-     * "3,7" keeps beans whose com id is 3 or 7.
+     * str must be non-null when list is non-null. Parts are trimmed and blank or non-numeric
+     * parts are ignored, so "3, 7" and "3,,7" both keep beans whose com id is 3 or 7.
      */
     public static List<FScheduleBean> filterFootballListByComId(String str, List<FScheduleBean> list) {
         List<FScheduleBean> resultlist = new ArrayList<>();
         if (list != null) {
-            String[] strs = str.split(",");
+            List<String> ids = splitComIds(str);
             for (FScheduleBean bean : list) {
                 LeagueBean com = bean.getCom();
-                if (com != null) {
-                    for (String id : strs) {
-                        // break stops at the first matching id, so a bean is added at most once
-                        // even if str repeats an id.
-                        if (Integer.parseInt(id) == com.getCom_id()) {
-                            resultlist.add(bean);
-                            break;
-                        }
-                    }
+                // A bean is added at most once even if str repeats an id.
+                if (com != null && containsComId(ids, String.valueOf(com.getCom_id()))) {
+                    resultlist.add(bean);
                 }
             }
         }
@@ -52,50 +47,14 @@
     public static List<GoalIn> filterFootballGoalInListByComId(String str, List<GoalIn> list) {
         List<GoalIn> resultlist = new ArrayList<>();
         if (list != null) {
-            boolean isCollection = false;
-            // Attention-only mode needs every condition at once: the flag is true, the list is
-            // non-empty, a user exists, and the user's collection is non-null and non-empty.
-            // Otherwise every competition match is kept.
-            if (CXApplication.myAttention && !list.isEmpty() &&
-                    CXApplication.getInstance().user !=null && CXApplication.getInstance().user.getCollection()!=null
-                    && !CXApplication.getInstance().user.getCollection().isEmpty()){
-                isCollection = true;
-            }
-
-            List<CollectBean> collectlist = null;
-            if (isCollection) {
-                collectlist = CXApplication.getInstance().user.getCollection();
-            }
-
-            String[] strs = str.split(",");
+            // null unless attention-only mode applies; otherwise every competition match is kept.
+            List<CollectBean> collectlist = attentionCollection(list.isEmpty());
+            List<String> ids = splitComIds(str);
             for (GoalIn bean : list) {
-                String comId = bean.getComId();
-                if (comId != null) {
-                    for (String id : strs) {
-                        // This is plain string equality with no trimming, so "07" does not match
-                        // "7", unlike the schedule filters, which parse to integers.
-                        if (comId.equals(id)) {
-                            if (isCollection && collectlist!=null) {
-                                // 只保留已收藏的比赛
-                                for (CollectBean collectBean : collectlist) {
-                                    long game_id = collectBean.getGame_id();
-                                    // Only collection entries of type 2 are compared. The bean is
-                                    // kept once its game id equals one of their game ids.
-                                    if (collectBean.getType() == 2 && bean.getGameId() == game_id){
-                                        resultlist.add(bean);
-                                        break;
-                                    }
-                                }
-                                // Once the competition has matched, the other ids are skipped. The
-                                // bean stays out of the result if no collection entry matched its
-                                // game.
-                                break;
-                            }else {
-                                resultlist.add(bean);
-                                break;
-                            }
-                        }
-                    }
+                // 只保留已收藏的比赛
+                if (containsComId(ids, bean.getComId())
+                        && (collectlist == null || isCollectedGame(collectlist, bean.getGameId()))) {
+                    resultlist.add(bean);
                 }
             }
         }
@@ -104,39 +63,14 @@
     public static List<TeamFoulInfoBean> filterFootballFoulInfoListByComId(String str, List<TeamFoulInfoBean> list) {
         List<TeamFoulInfoBean> resultlist = new ArrayList<>();
         if (list != null) {
-            boolean isCollection = false;
             // This uses the same attention-only gate as the goal filter, so both filters narrow
             // their results under the same conditions.
-            if (CXApplication.myAttention && !list.isEmpty() && CXApplication.getInstance().user !=null &&
-                    CXApplication.getInstance().user.getCollection()!=null && !CXApplication.getInstance().user.getCollection().isEmpty()){
-                isCollection = true;
-            }
-
-            List<CollectBean> collectlist = null;
-            if (isCollection) {
-                collectlist = CXApplication.getInstance().user.getCollection();
-            }
-            String[] strs = str.split(",");
+            List<CollectBean> collectlist = attentionCollection(list.isEmpty());
+            List<String> ids = splitComIds(str);
             for (TeamFoulInfoBean bean : list) {
-                String comId = bean.getComId();
-                if (comId != null) {
-                    for (String id : strs) {
-                        if (comId.equals(id)) {
-                            if (isCollection && collectlist!=null) {
-                                for (CollectBean collectBean : collectlist) {
-                                    long game_id = collectBean.getGame_id();
-                                    if (collectBean.getType() == 2 && bean.getGameId() == game_id){
-                                        resultlist.add(bean);
-                                        break;
-                                    }
-                                }
-                                break;
-                            }else {
-                                resultlist.add(bean);
-                                break;
-                            }
-                        }
-                    }
+                if (containsComId(ids, bean.getComId())
+                        && (collectlist == null || isCollectedGame(collectlist, bean.getGameId()))) {
+                    resultlist.add(bean);
                 }
             }
         }
@@ -144,26 +78,90 @@
     }
 
     /**
-     * The basketball counterpart of the football schedule filter, with the same integer-parsing
-     * preconditions on str.
+     * The basketball counterpart of the football schedule filter, with the same trimming and
+     * matching rules for str.
      */
     public static List<BScheduleBean> filterBasketballListByComId(String str, List<BScheduleBean> list) {
         List<BScheduleBean> resultlist = new ArrayList<>();
         if (list != null) {
-            String[] strs = str.split(",");
+            List<String> ids = splitComIds(str);
             for (BScheduleBean bean : list) {
                 LeagueBean com = bean.getCom();
-                if (com != null) {
-                    for (String id : strs) {
-                        if (Integer.parseInt(id) == com.getCom_id()) {
-                            resultlist.add(bean);
-                            break;
-                        }
-                    }
+                if (com != null && containsComId(ids, String.valueOf(com.getCom_id()))) {
+                    resultlist.add(bean);
                 }
             }
         }
         return resultlist;
     }
 
+    /**
+     * Splits a comma-separated competition id string into trimmed parts. Parts that are blank
+     * after trimming are dropped, so "3, 7,," yields "3" and "7".
+     */
+    private static List<String> splitComIds(String str) {
+        List<String> ids = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A trimmed id part matches a competition id when the texts are equal or both parse as the
+     * same number, so "07" matches "7". Text that does not parse only matches itself.
+     */
+    private static boolean sameComId(String id, String comId) {
+        String trimmed = comId.trim();
+        if (id.equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(id) == Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsComId(List<String> ids, String comId) {
+        if (comId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (sameComId(id, comId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attention-only mode needs every condition at once: the flag is true, the list is non-empty,
+     * a user exists, and the user's collection is non-null and non-empty. Returns that collection
+     * then, otherwise null.
+     */
+    private static List<CollectBean> attentionCollection(boolean listEmpty) {
+        if (CXApplication.myAttention && !listEmpty &&
+                CXApplication.getInstance().user !=null && CXApplication.getInstance().user.getCollection()!=null
+                && !CXApplication.getInstance().user.getCollection().isEmpty()){
+            return CXApplication.getInstance().user.getCollection();
+        }
+        return null;
+    }
+
+    /**
+     * Only collection entries of type 2 are compared. True once the game id equals one of them.
+     */
+    private static boolean isCollectedGame(List<CollectBean> collectlist, long gameId) {
+        for (CollectBean collectBean : collectlist) {
+            if (collectBean.getType() == 2 && collectBean.getGame_id() == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
